The share button on the verse screen sends only a fixed promotional string, so whoever receives it never sees the verse that was on screen. Sharing should include the displayed verse and its scripture reference, followed by the existing share text.

Right now a tap on txtShare calls mActivity.shareContent with nothing more than the string resource share_content. Meanwhile getVersesData has already filled three views for the day's row: mTxtVerseTitle, mTVVerseText and mTVVerseScripture. None of that reaches the share call. The user shares today's verse and the recipient gets a generic message. That is the gap.

I want the shared message to match what the screen shows, so I read it back from those three TextViews rather than keep extra fields. The views are already filled from the cursor, and getVersesData closes the database right after the query, so a second query in onClick would mean reopening it. Reading the views avoids that and needs no change to getVersesData. A small private helper gathers each non-empty view text on its own line, adds a blank line, then appends share_content. The host's shareContent signature stays the same: it still gets the context and one String.

Edge case: if the query finds no row for the index, the views keep whatever they held before, probably empty. In that case the helper returns share_content unchanged, so sharing behaves exactly as today. TextView.getText never returns null, so length checks are enough and no new import is needed. A view that is empty, such as a missing scripture, is skipped, so there are no stray blank lines. The comment in onClick that calls the shared string fixed has to change to describe the new message. The next-button branch stays as it is. A test should check the fallback when all three views are empty and the joined text when they are filled.

Example: on day 45 the query asks for id 45. Say that row fills the title with "A", the text with "B" and the scripture with "C". Today the share sends only share_content. Afterwards it sends "A\nB\nC\n\n" followed by share_content. If the scripture view is empty, it sends "A\nB\n\n" followed by share_content.

@@ -75,6 +75,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the share message from the verse currently on screen, followed by the app share text.
+     * Falls back to the app share text alone when no verse has been shown.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{mTxtVerseTitle, mTVVerseText, mTVVerseScripture}) {
+            CharSequence text = view.getText();
+            if (text.length() > 0) {
+                builder.append(text).append("\n");
+            }
+        }
+        String shareContent = getResources().getString(R.string.share_content);
+        if (builder.length() == 0) {
+            return shareContent;
+        }
+        return builder.append("\n").append(shareContent).toString();
+    }
+
     private void getVersesData(){
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int CurrentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);  //1-366
@@ -103,11 +122,11 @@
     @Override
     public void onClick(View v) {
 
-        // Share passes a fixed string resource to the host's shareContent. Next notifies the host
-        // through the listener, then logs the next-button event.
+        // Share passes the displayed verse plus the share string resource to the host's
+        // shareContent. Next notifies the host through the listener, then logs the next-button event.
         switch (v.getId()) {
             case R.id.txtShare:
-                mActivity.shareContent(mContext,getResources().getString(R.string.share_content));
+                mActivity.shareContent(mContext,buildShareText());
                 break;
             case R.id.txtNext:
                 mNextButtonListener.onNextClicked();
